When a project is redeployed to the global store, every earlier version folder of that project is deleted as soon as the new version is in place. The uploaded archive is deleted too, so nothing is left on the server to go back to if the new version misbehaves. Let an administrator choose how many previous versions stay on disk, through the system property soa.deployment.keepPreviousVersions. The most recent ones should be kept and older ones still removed. Both ways of deploying must honour it. Without the setting, or with an unusable value, everything is cleaned up as today.

Both deploy methods end their successful path the same way. They delete the uploaded archive with projectArchive.delete(), then walk the siblings of the current version folder and pass each one to BundleDeploymentHelper.deleteFile. The filter accepts everything except the folder just deployed, so after a redeploy exactly one version of the project is left on disk.

That is tidy, but it leaves an administrator with no way back. Once the method returns true, the previous archive has gone with its version folder and the file that was uploaded has gone as well. If the new version installs cleanly but behaves badly, the older one has to be found somewhere off the server. The cause is simply that the filter has one rule, "not the current folder", and no notion of how many earlier versions are worth keeping.

What I want is a number. Zero means what happens now, and one or more means that many of the latest previous version folders survive. Zero has to be the default, because disk use on an existing server must not start growing just because the code is newer.

The question is where the number comes from. BundleStoreManager creates this store with new GlobalBundleStore(this), so a constructor argument would mean changing that call or adding a second constructor nobody uses yet. The deployment properties carried by the DeploymentWork are another candidate, but how much disk to spend is a decision for whoever runs the server, not for whoever builds a bundle. A system property suits that and leaves the constructor alone. I read it at each cleanup rather than once at class loading, which also makes it easy to set from a test.

The two cleanup loops are copies of each other apart from how they capture the current folder. Adding counting and ordering to both would double the logic and invite them to drift apart. I put the work in one private method, removePreviousVersions, and call it from both places. Its parameter is final, so the anonymous filter can use it directly and the extra local copies are no longer needed.

Keeping "the most recent" needs an order, and listFiles promises none. Folder names are a poor guide: as plain strings, 1.10 sorts before 1.9. I use the folder's last modified time instead. Copying an archive into a version folder creates an entry there, so the time should follow the deployment order. This assumes nothing writes into an old version folder afterwards, which is probably so but is worth checking on a real server.

Take a project folder holding 1.0, 1.1 and the freshly deployed 1.2, with modification times in that order. Under the present lines the filter returns 1.0 and 1.1 and both are deleted, whatever the administrator would like. With the property set to 1, the same two folders are sorted newest first as 1.1, 1.0. The first is kept and counted, the count then equals the limit, and 1.0 is deleted. With the property unset the limit is 0, the keep condition is never true, and both go exactly as before.

The limit counts previous versions and not the current one. Setting 1 therefore leaves two folders on disk in that example, 1.1 and 1.2. I say so in the comment on the constant, since it is the easiest thing to misread. If the number is lowered later, the next redeploy trims the surplus, because each cleanup looks at all the siblings and not only at the version just replaced.

The present filter also accepts plain files lying beside the version folders, and they are deleted. A stray file must not use up a slot meant for a version, so only directories are counted as kept. Plain files continue to be removed whatever the setting says.

Bad values need a defined outcome. Integer.getInteger would quietly fall back on text such as "two", and an administrator would find out only when the folders were missing. I parse the value myself, so "two" and "-1" both lead to a log line naming the property and the value, and then count as 0. Surrounding blanks are trimmed, so " 2 " is accepted as 2. Throwing would be wrong at this point: the new bundle is already in place, and a typing mistake in a setting should not turn a successful deployment into a failed one.

Timing stays as it is. In the transactional method the cleanup still comes after the commit, and in the other one it still follows the deletion of the uploaded archive. I declare the helper with throws Exception, so a failure inside deleteFile still reaches the deploy methods. I sort only when something is to be kept, which leaves the default path doing the same filtering and deleting as before.

A kept folder is left whole, with the archive and whatever was unpacked beside it. Keeping only the archive would save space but would mean selecting files inside a layout that the helper class decides. To go back, the administrator should deploy a copy of the kept archive rather than point a deployment straight at it, because a successful deploy deletes its source archive. Whether any other code scans the project folder and would trip over an older version still has to be checked before a non-zero value is used in production.

A real undeploy does not consult the setting. It removes the project folder that holds the version folders, and that seems right: the number is about redeploying, and someone who removes a project expects its files to go. The comment there says that a redeploy removes the older versions itself, which would no longer be the full truth, so I bring it into line. The class comment gets a short paragraph too, since the store now has something an administrator can set.

A test should pin down the default first: with no property, two old folders and a stray file all disappear and the current folder stays. With the value 1 and explicit modification times, only the newer old folder should survive, including when its name sorts before the other one. The stray file should still go and should not take the slot. A value larger than the number of old folders should delete none of them, and "two" and "-1" should behave like 0. The same case is worth running through both deploy methods, because their agreement is part of what is being asked for.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,19 @@
  * deploys the bundle to the OSGi runtime.
  *
  * The add/remove of bundles into/from the OSGi runtime is synchronized on this class.
+ *
+ * A redeploy removes the files of the project's previous versions. The system property soa.deployment.keepPreviousVersions
+ * sets how many of the latest previous versions stay on disk instead.
  */
 public class GlobalBundleStore extends BundleStore
 {
     static final Logger _log = Logger.getLogger(GlobalBundleStore.class);
+
+    /**
+     * System property holding the number of previous versions of a project to keep on disk after a redeploy. The
+     * current version is not counted. By default no previous version is kept.
+     */
+    private static final String KEEP_PREVIOUS_VERSIONS = "soa.deployment.keepPreviousVersions";
 
     private CompositeOSGiRuntime _rt = null;
 
@@ -307,23 +318,9 @@
             // Now finally delete the zip file.
             projectArchive.delete();
 
-            // Clean up old folders
-            {
-                // The copy is needed because thisProjectVersionDir is assigned twice and so cannot
-                // be captured by the anonymous filter. The filter accepts every sibling of the
-                // current version folder, so all earlier version folders of this project are
-                // deleted. This runs only after the commit has succeeded.
-                File thisProjectVersionDir2 = thisProjectVersionDir;
-                for (File previousDeploymentFiles : thisProjectVersionDir.getParentFile().listFiles(new FileFilter()
-                {
-                    @Override
-                    public boolean accept(File pathname)
-                    {
-                        return !thisProjectVersionDir2.equals(pathname);
-                    }
-                }))
-                    BundleDeploymentHelper.deleteFile(previousDeploymentFiles);
-            }
+            // Clean up old folders, except those set to be kept. This runs only after the commit has
+            // succeeded.
+            removePreviousVersions(thisProjectVersionDir, dw);
             return true;
         }
         catch (Throwable ex)
@@ -595,21 +592,8 @@
             // Now finally delete the zip file.
             projectArchive.delete();
 
-            // Clean up old folders
-            {
-                // The final copy lets the anonymous filter capture the current version folder,
-                // which is then kept while its siblings are deleted.
-                final File currentVersionDir = thisProjectVersionDir;
-                for (File previousDeploymentFiles : thisProjectVersionDir.getParentFile().listFiles(new FileFilter()
-                {
-                    @Override
-                    public boolean accept(File pathname)
-                    {
-                        return !currentVersionDir.equals(pathname);
-                    }
-                }))
-                    BundleDeploymentHelper.deleteFile(previousDeploymentFiles);
-            }
+            // Clean up old folders, except those set to be kept.
+            removePreviousVersions(thisProjectVersionDir, dw);
             return true;
         }
         catch (Throwable ex)
@@ -655,6 +639,81 @@
             // an exception might have occurred before the bundle got installed. Clean up anyway.
             DeployTlv.cleanUpCatalog(Thread.currentThread());
         }
+    }
+
+    /**
+     * Removes the files of a project's previous versions, except for the latest ones that are set to be kept.
+     *
+     * @param currentVersionDir folder of the version just deployed, which always stays.
+     * @param dw deployment work, used for logging.
+     * @throws Exception exception thrown while deleting the files.
+     */
+    private void removePreviousVersions(final File currentVersionDir, DeploymentWork dw) throws Exception
+    {
+        int versionsToKeep = getPreviousVersionsToKeep();
+
+        // The filter accepts every sibling of the current version folder.
+        File[] previousDeploymentFiles = currentVersionDir.getParentFile().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                return !currentVersionDir.equals(pathname);
+            }
+        });
+
+        if (versionsToKeep > 0)
+        {
+            // Latest first. The folder names are not compared, because as text 1.10 comes before 1.9.
+            Arrays.sort(previousDeploymentFiles, new Comparator<File>()
+            {
+                @Override
+                public int compare(File left, File right)
+                {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
+        }
+
+        int versionsKept = 0;
+        for (File previousDeploymentFile : previousDeploymentFiles)
+        {
+            // Only folders are versions. A stray file is always deleted and does not count.
+            if (versionsKept < versionsToKeep && previousDeploymentFile.isDirectory())
+            {
+                versionsKept++;
+                _log.info("Keeping the previous version " + previousDeploymentFile + " project root: "
+                        + dw.getProjectRootPath() + getThreadID());
+                continue;
+            }
+            BundleDeploymentHelper.deleteFile(previousDeploymentFile);
+        }
+    }
+
+    /**
+     * Returns the number of previous versions to keep on disk after a redeploy. A value that is not a number, or is
+     * negative, is logged and counts as 0.
+     */
+    private static int getPreviousVersionsToKeep()
+    {
+        String value = System.getProperty(KEEP_PREVIOUS_VERSIONS);
+        if (value == null)
+            return 0;
+
+        try
+        {
+            int versionsToKeep = Integer.parseInt(value.trim());
+            if (versionsToKeep >= 0)
+                return versionsToKeep;
+        }
+        catch (NumberFormatException e)
+        {
+            // Logged below, together with negative numbers.
+        }
+
+        _log.info("Ignoring the value '" + value + "' of " + KEEP_PREVIOUS_VERSIONS
+                + ". No previous versions are kept.");
+        return 0;
     }
 
     /**
@@ -714,7 +773,7 @@
         }
 
         // delete the bundle from disk (delete the project folder holding the 'version' folders). A redeploy keeps
-        // it: it removes the older versions itself once the new one is in place.
+        // it: it removes the older versions itself, except those set to be kept, once the new one is in place.
         File projDir = bundle.getParentFile().getParentFile();
         if (!isRedeploy)
         {
